Registered widget names are matched case-sensitively, while the built-in names ("text", "select", "radio" and so on) are matched ignoring case. An element whose type differs only in case from a registered name gets the built-in widget, or is reported as "Unknown form type" and falls back to a plain text field. A registration meant to override a built-in also silently fails. Registering "stars" and then "STARS" leaves both entries in the map.

Widget type names should behave the same whether built in or registered. Lookups should ignore case, and re-registering a name under a different case should replace the earlier entry.

`fromType` resolves a widget in two stages. First it asks `registeredWidgetTypes.get(in.getWidgetType())`, a plain `HashMap` lookup, so the element's type string must equal the registered key exactly, case included. Only if that fails does it try the built-in names, and every one of those checks uses `compareToIgnoreCase`. One method therefore applies two different notions of "the same name".

That breaks two promises the comments make. The comment in `fromType` says a registered type takes precedence over a built-in of the same name. Take a widget registered as "Text" and an element with type "text": the map lookup misses, the built-in branch matches "text", and the element gets a stock `TextWidget`. The override is lost without any sign.

Now take "Stars" registered and an element typed "stars". The lookup misses, none of the built-ins match, and the method prints "Unknown form type: stars" with a stack trace. It then hands back a `TextWidget`. The other promise, in the field comment, is that a later `addWidget` for a type replaces the earlier one. Adding "stars" and then "STARS" leaves two entries side by side, and which one an element reaches depends on the exact spelling in its form definition.

The fix is to make registered names follow the same rule as built-in names: compare ignoring case, in both registration and lookup. One tempting approach is to lower-case every key in `addWidget` and lower-case the type before `get`. But `getWidgets()` returns the live map, and callers or tests may inspect its keys or put entries directly. Rewriting keys would change what they see, and entries put directly under mixed case would become unreachable.

So I keep keys exactly as given. In `addWidget` I walk the key set and remove any `String` key that equals the new name ignoring case, then `put` as before. After that, "stars" followed by "STARS" leaves one entry, keyed "STARS", holding the second prototype. That matches "a later addWidget replaces the earlier one" under the case-insensitive reading. Removal goes through the key-set iterator, which `HashMap` supports, so there is no concurrent modification problem.

For lookup I add a small static helper next to `fromType`. It first tries the exact `get`, which keeps the common path cheap. It also gives an exact spelling priority if someone has bypassed `addWidget` and put two case variants straight into the map. Only on a miss does it scan the keys with `equalsIgnoreCase` and return the first match. In `fromType` the existing double `get` becomes one call to the helper. The helper's result, if non-null, still has `getNewRenderer()` called on it, so the prototype semantics are unchanged. A non-`Widget` value in the map still fails with a `ClassCastException` at the cast, as it does now.

With the new lines, "Text" registered and "text" on the element yields the registered prototype's fresh renderer instead of the built-in `TextWidget`. "Stars" registered and "stars" on the element yields the star renderer, with no "Unknown form type" message. Exact-case registrations behave exactly as before, which covers `addWidget("stars", prototype)` used with an element typed "stars". The `fromType` calls from `FormElement` and the renderers get the same widgets they get today whenever the cases already agree.

For edge cases, a null type passed to `addWidget` is still stored under the null key. The removal loop skips it because I check `type != null` before calling `equalsIgnoreCase`. In the helper, a null type goes through the exact `get` (which `HashMap` allows) and skips the scan. Non-`String` keys, which could only arrive through `getWidgets()`, are ignored by both loops thanks to an `instanceof` check. The built-in branch and the unknown-type fallback are untouched, including the message text and the `TextWidget` fallback.

Two comments become false and need mending. The field comment should say names are compared ignoring case, so a later registration replaces an earlier one that differs only in case. The `fromType` comment should say the precedence applies to a built-in of the same name ignoring case. I need `java.util.Iterator` for the key scans, which means one new import. No generics, to match the raw `HashMap` style of the file.

A test should pin down four things. A prototype registered as "Stars" must serve an element typed "stars". A prototype registered as "TEXT" must override the built-in for an element typed "text". After registering "stars" and then "STARS", `getWidgets()` must have one entry, and an element typed "Stars" must get a renderer from the second prototype. An unregistered type must still fall back to a `TextWidget`.

@@ -3,6 +3,7 @@
 import com.calnoto.form.FormElement;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Returns a widget object for a given FormElement, using a registered
@@ -14,12 +15,22 @@
 public class WidgetFactory {
     
     /**
-     * Shared statically across callers and exposed mutable by getWidgets(); a later addWidget for
-     * a type replaces the earlier one.
+     * Shared statically across callers and exposed mutable by getWidgets(). Names are compared
+     * ignoring case, like the built-in names, so a later addWidget for a type replaces an earlier
+     * one whose name differs only in case.
      */
     static HashMap registeredWidgetTypes = new HashMap();
     
     public static void addWidget(String type, Widget newRenderer) {
+        // Drop any entry whose name differs only in case, so the new renderer
+        // replaces it instead of sitting beside it.
+        Iterator keys = registeredWidgetTypes.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (type != null && key instanceof String && type.equalsIgnoreCase((String) key)) {
+                keys.remove();
+            }
+        }
         registeredWidgetTypes.put(type, newRenderer);
     }
     
@@ -30,11 +41,12 @@
 	public static Widget fromType(FormElement in) {
 	    Widget myRenderer = null;
 	    
-	    // A registered type takes precedence over a built-in of the same name, and the registered
-	    // instance serves only as a prototype: each call gets a fresh renderer from
+	    // A registered type takes precedence over a built-in of the same name (ignoring case), and
+	    // the registered instance serves only as a prototype: each call gets a fresh renderer from
 	    // getNewRenderer().
-	    if (registeredWidgetTypes.get(in.getWidgetType()) != null) {
-	        myRenderer = ((Widget) registeredWidgetTypes.get(in.getWidgetType())).getNewRenderer();
+	    Widget registered = findRegisteredWidget(in.getWidgetType());
+	    if (registered != null) {
+	        myRenderer = registered.getNewRenderer();
 	    } else {
 		    // Built-in names match ignoring case; "password" maps to TextWidget and
 		    // "multipleselect" to SelectWidget.
@@ -87,4 +99,23 @@
 		myRenderer.setFormElement(in);
 		return myRenderer;
 	}
+
+	/**
+	 * Looks up a registered prototype by name, ignoring case in the same way as the
+	 * built-in names. An exact match is preferred. Returns null if none is registered.
+	 */
+	static Widget findRegisteredWidget(String type) {
+		Object found = registeredWidgetTypes.get(type);
+		if (found == null && type != null) {
+			Iterator keys = registeredWidgetTypes.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				if (key instanceof String && type.equalsIgnoreCase((String) key)) {
+					found = registeredWidgetTypes.get(key);
+					break;
+				}
+			}
+		}
+		return (Widget) found;
+	}
 }
